Submitting role data with a TypeId that is missing, padded with spaces, or written as a decimal such as "2.0" currently throws a NumberFormatException out of the game's setRoleData call. That can break the game's own flow around role reporting. The proxy should accept any TypeId that plainly names a whole number, ignoring surrounding whitespace and a zero fraction. A role map whose TypeId cannot be read should be dropped quietly with a log entry instead of throwing. The shared type set by an earlier valid submission must stay untouched.

Today setRoleData reads the six keys out of the game's map and builds a DJ_GameRoleInfo from five of them. It then writes Integer.parseInt(roleData.get("TypeId")) into the static DJ_GameRoleInfo.typeId and hands the info to the manager. The comment beside it already admits the weak spot. A missing or non-numeric TypeId makes parseInt throw NumberFormatException, and the manager is never called. That is accurate, but it describes a bug rather than a design. The exception travels straight back into the game's integration code, which calls setRoleData right after assembling its role map and has no obvious reason to expect a throw from a reporting call.

The failure is easy to hit, because parseInt is strict. It rejects " 2" and "2 " because of the whitespace. It rejects "2.0" even though that plainly means two, and it rejects null. Role maps like this are probably assembled by stringifying numbers from the game side. A float-typed or script-side number easily comes out as "2.0", and a padded value can slip in from formatting. None of those inputs is really ambiguous, yet each one aborts the submission with an exception.

So I want two behaviours. First, any TypeId that clearly names a whole number should be read as that number: surrounding whitespace is ignored, and a zero fraction is allowed. Second, anything that still cannot be read should not throw. The submission is dropped, a line goes to DJ_Log, and setRoleData simply returns.

Why drop the submission rather than fall back to some default type? The manager almost certainly branches on DJ_GameRoleInfo.typeId to decide which kind of role event it reports. I do not know the meaning of each value, so any default I pick could report an event that never happened. Reusing whatever typeId the previous valid submission left behind is no better. It would silently report, say, a level-up as another "enter game". Dropping is the only choice that never sends the channel a wrong event type. The log line makes the rejection findable during integration.

The static field matters here. Today the assignment to DJ_GameRoleInfo.typeId happens only after parseInt succeeds, so a failed parse already leaves it untouched. I want to keep that property explicitly. The new code validates first, returns early on a bad value, and only then builds the info and writes typeId. I also move the construction of the DJ_GameRoleInfo below the check. No object is built for a submission that is going nowhere. The constructor is probably a plain field assignment, so this moves no observable side effect. The five role fields themselves keep being passed exactly as the game wrote them. I deliberately do not trim RoleName or the others, because a name with intentional spaces must reach the channel unchanged. Whitespace tolerance applies only to the TypeId number.

For the parsing I put a small private static helper, parseTypeId, next to manager(). It returns an Integer, or null when the value is unusable. It returns null at once for a null value or an empty string after trim. Otherwise it first tries Integer.parseInt on the trimmed text, which covers the normal case cheaply. If that fails, it falls back to new BigDecimal(trimmed).intValueExact(). BigDecimal's string constructor accepts forms like "2.0" or "2.00", and intValueExact succeeds only when the fractional part is zero and the value fits in an int. A non-zero fraction such as "1.5", or something too large such as "1e10", raises ArithmeticException, and I map that to null. Text that is not a number at all raises NumberFormatException from the constructor, which also maps to null. I catch the two exceptions separately rather than with a multi-catch, which keeps the code in the plain style of the rest of the file.

I considered Double.parseDouble for the fallback. It would also accept "NaN", "Infinity" and hexadecimal floating forms, and its rounding is loose enough that a huge value could quietly become Integer.MAX_VALUE through a cast. BigDecimal with intValueExact gives exact semantics and needs only one standard-library import, java.math.BigDecimal. I also thought about restricting the range, for instance rejecting negatives. But the valid TypeId values are defined by the manager and the channel, not here. Inventing a range in the proxy would be a new rule nobody asked for, so any int is passed through as before.

Two examples make the difference concrete. With TypeId "2" and the other five keys present, the present lines set typeId to 2 and call the manager. The new lines do exactly the same, because the first parseInt attempt succeeds. With TypeId "2.0 ", the present lines throw NumberFormatException before typeId is written or the manager is reached. The new lines trim it to "2.0", see plain parseInt fail, get 2 from the BigDecimal path, set typeId to 2 and call the manager.

A third case is a map with no TypeId key at all. roleData.get returns null, and parseInt(null) throws NumberFormatException today. With the change, parseTypeId returns null and the log line records the raw value "null". setRoleData returns without touching typeId or calling the manager. For "1.5" the present code throws. The new code logs and returns, because intValueExact refuses the fraction.

One thing a caller will notice is that setRoleData no longer throws NumberFormatException for a bad TypeId. The game's integration code treats the call as fire-and-forget, so that is the intended improvement. Any caller that relied on catching the exception to detect bad input would now have to watch the log instead, and I doubt any such caller exists. A null map still fails as before with a NullPointerException on the first get. Guarding the map itself is a separate concern I am not taking on here.

Several comments become false and have to be mended. The header comment says the only work done in the proxy is turning the role map into a DJ_GameRoleInfo. It now also checks TypeId and may drop the map, so I extend that sentence. The javadoc on setRoleData gains a description of which TypeId values are accepted and what happens to the rest. The inline comment about parseInt throwing goes away, replaced by one stating that typeId is written only for a valid submission. The remark about a missing key becoming a null field still holds for the five role fields, so I keep it.

A test should pin down the accepted forms. "2", " 2", "+2", "2.0" and "2.00" should all give typeId 2 and exactly one manager call. null, "", "   ", "abc", "1.5", "2147483648" and "1e10" should each give no exception, no manager call, and an unchanged DJ_GameRoleInfo.typeId. Checking that the static keeps its previous value after a rejected submission is the important part. Another test should show that the role fields reach the manager untrimmed, even when TypeId needed trimming.

@@ -2,7 +2,8 @@
  * Single entry point the game calls for init, login, pay, logout, exit, role data and activity
  * lifecycle events. Every method passes straight through to the manager returned by
  * Vivo163_ChannelManager.getInstance, so all state lives there. The only work done here is turning
- * the game's role map into a DJ_GameRoleInfo.
+ * the game's role map into a DJ_GameRoleInfo and checking its TypeId; a role map whose TypeId
+ * cannot be read as a whole number is dropped with a log entry instead of reaching the manager.
  */
 package com.dj.tools.manager;
 
@@ -13,6 +14,7 @@
 import com.dj.game.handle.Vivo163_ChannelManager;
 import com.dj.tools.utils.DJ_Log;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -39,6 +41,33 @@
 	 */
 	private DJ_UserManagerBase manager() {
 		return Vivo163_ChannelManager.getInstance();
+	}
+
+	/**
+	 * Reads the TypeId value the game wrote. Surrounding whitespace is ignored, and a whole number
+	 * written with a zero fraction, such as "2.0", counts as that number. Returns null when the
+	 * value is missing, empty, not a number, has a non-zero fraction or does not fit in an int.
+	 */
+	private static Integer parseTypeId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException notPlainInt) {
+			// Not a plain integer; it may still be a whole number written with a fraction.
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+		} catch (NumberFormatException notNumber) {
+			return null;
+		} catch (ArithmeticException notWholeInt) {
+			return null;
+		}
 	}
 
 	public void appInit(Activity activity, boolean isLandscape, DJ_InitCallback callback) {
@@ -72,15 +101,24 @@
 
 	/**
 	 * The map holds the keys that the game writes: TypeId, RoleId, RoleLevel, RoleName, ZoneId, ZoneName.
+	 * TypeId must name a whole number; surrounding whitespace and a zero fraction such as "2.0" are
+	 * accepted. When it is missing or cannot be read that way, the role map is dropped with a log
+	 * entry: nothing is thrown, the manager is not called and the shared typeId keeps its value.
 	 */
 	public void setRoleData(Activity activity, Map<String, String> roleData) {
+		Integer typeId = parseTypeId(roleData.get("TypeId"));
+		if (typeId == null) {
+			// Without a valid type the manager cannot tell which event this is, so the submission is
+			// dropped rather than reported under a guessed type or the one set last.
+			DJ_Log.d("DJ_GameProxy-setRoleData ignored, invalid TypeId: " + roleData.get("TypeId"));
+			return;
+		}
 		// A missing key becomes a null field, and keys beyond the six listed are ignored.
 		DJ_GameRoleInfo roleInfo = new DJ_GameRoleInfo(roleData.get("RoleId"), roleData.get("RoleLevel"),
 				roleData.get("RoleName"), roleData.get("ZoneId"), roleData.get("ZoneName"));
-		// typeId is static, so each submit overwrites it for every role info object. A missing or
-		// non-numeric TypeId makes parseInt throw NumberFormatException, and then the manager is
-		// never called.
-		DJ_GameRoleInfo.typeId = Integer.parseInt(roleData.get("TypeId"));
+		// typeId is static, so each submit overwrites it for every role info object. It is only
+		// written once the submission is known to be valid.
+		DJ_GameRoleInfo.typeId = typeId.intValue();
 		manager().setRoleData(activity, roleInfo);
 	}
 
